The DSR web page always opens in the language of the default locale. An app with its own language setting therefore shows this page in a different language from the rest of its screens. Callers should be able to choose the page locale, both when they ask for the URL and when they ask for the legacy web view intent. Callers that choose nothing keep the default locale. A locale without a language should fall back to the default one. On devices below API 21, a locale without a country should no longer leave a trailing hyphen in the tag.

The language of the DSR page is decided in one spot, inside getDsrUrl. It computes `lang` from `Locale.getDefault()` and puts it in the URL as a path segment before `dsr`. The function takes only the request and `weatherServer`, so a caller has no say in that segment. getDsrRequestIntent has the same limit, because its legacy path gets the address from `getDsrUrl(request, weatherServer)` and hands it straight to `WebViewActivity.createIntent`.

This matters for an app that lets the user pick a language independently of the device. The only way to influence the page today is to change the process-wide default locale before asking for the URL. That also affects formatting and other code that reads the default, which is a heavy side effect for one link. An explicit argument keeps the choice local to the call.

I add an optional `locale` parameter to both functions, with `Locale.getDefault()` as its default value. Kotlin evaluates a default argument on each call, so a caller that omits it still gets whatever the default is at that moment, just as the present body does. In both signatures the parameter goes last. Positional Kotlin calls keep their meaning, and since both functions carry `@JvmOverloads`, the Java overloads with shorter argument lists are still generated and one longer overload is added to each.

I considered taking a ready-made language string instead. It would be more flexible, but then every caller would have to format the tag, and the split between `toLanguageTag` and the hand-built form for older devices would leak out of this class. I also considered reading the locale from the `context` that getDsrRequestIntent receives. That would silently change the result for existing callers whose context carries another configuration, and it would not help getDsrUrl, which has no context at all.

Once callers can supply any locale, some inputs become much more likely than before. The first is a locale with only a language, such as `Locale("fr")`, which is what a simple in-app language list tends to hold. With API 21 or higher, `toLanguageTag` returns `fr` for it. Below that, the present expression joins language and country with a hyphen regardless, so the same formula would give `fr-`. The existing comment even points out this result for an empty country. I return the bare language in that case, so both branches agree.

The second input is a locale with no language at all, such as `Locale.ROOT`, which an app may well use to mean that nothing has been chosen. `toLanguageTag` gives `und` for it, and the hand-built form would give a lone hyphen. Neither selects a language for the page, so I replace such a locale with `Locale.getDefault()`. The check looks at `language` rather than comparing with `Locale.ROOT`, so a locale that has only a country is treated the same way. If the default locale itself has no language, the fallback changes nothing: API 21 and higher still produce whatever `toLanguageTag` gives for it.

These rules are enough logic that I move them out of getDsrUrl into a private function, getLanguageTag, which leaves `lang` as a single call. The encoding of the request data, the `weatherDomain` prefix and the shape of the URL do not change. In getDsrRequestIntent, only the legacy path has a use for the new argument, and it forwards `locale` to getDsrUrl. The other path returns a plain `Intent(context, ccpaDsrActivity)` and already ignores most arguments. I do not invent an extra for it, because `ccpaDsrActivity` would have to read that extra, and whether it could do so still has to be checked. The comment there and the parameter documentation both have to say that `locale` is ignored on that path, so nobody expects it to work.

Take a device whose default locale is `en-US` and an app set to Canadian French. Under the present lines the segment is `en-US` whatever the app wants. Under the new lines, passing `Locale("fr", "CA")` gives `fr-CA` on every API level, while leaving the argument out still gives `en-US`. Passing `Locale.ROOT` on the same device also gives `en-US`.

One result changes for callers who pass nothing. On a device below API 21 whose default locale is plain `en`, the segment is `en-` today and becomes `en`. I think that is right, because `en` is also what newer devices send for the same locale, and a separate rule for the default case would only preserve an odd tag. It is still a visible difference, so the task mentions it.

Tests should pin down the path segment for an explicit locale, for an omitted one, for a language-only locale and for `Locale.ROOT`. The language-only case needs to run both below and above API 21, since the two branches differ there. For getDsrRequestIntent, one test on the legacy path should confirm that the chosen locale reaches the address. A test that alters the default locale must restore it afterwards, or it will disturb others.

@@ -31,6 +31,9 @@
          * @param weatherServer (Optional) Weather Test Env/Stage to be used.
          * @param ccpaDsrActivity Class to use for the CCPA DSR activity. Defaults to
          * [PrivacyDsrWebViewActivity].
+         * @param locale (Optional) Locale that selects the language of the DSR web page. Defaults
+         * to the default locale, which is also used if the given locale has no language. Only the
+         * legacy DSR web page uses it; the CCPA DSR activity ignores it.
          * @return Intent for the DSR WebView.
          */
         @JvmOverloads
@@ -42,7 +45,8 @@
             activity: Class<out WebViewActivity> = WebViewActivity::class.java,
             weatherServer: String = "",
             ccpaDsrActivity: Class<out PrivacyDsrWebViewActivity> =
-                PrivacyDsrWebViewActivity::class.java
+                PrivacyDsrWebViewActivity::class.java,
+            locale: Locale = Locale.getDefault()
         ): Intent {
             // This cast requires the Application to implement PrivacyKitDaggerBridge; otherwise it
             // throws ClassCastException.
@@ -57,12 +61,13 @@
                         // A null dsxCookie is stored as a null header value.
                         putString("TWC-DSX", dsxCookie)
                     }
-                val url: String = getDsrUrl(request, weatherServer)
+                val url: String = getDsrUrl(request, weatherServer, locale)
                 return WebViewActivity.createIntent(context, url, false, activity).apply {
                     putExtra("HEADERS", headers)
                 }
             } else {
-                // The non-legacy path ignores request, dsxCookie, weatherServer and activity.
+                // The non-legacy path ignores request, dsxCookie, weatherServer, activity and
+                // locale.
                 return Intent(context, ccpaDsrActivity)
             }
         }
@@ -72,23 +77,44 @@
          *
          * @param request Request data packaged into a [DsrControlsData] object.
          * @param weatherServer (Optional) Weather Test Env/Stage to be used.
+         * @param locale (Optional) Locale that selects the language of the page. Defaults to the
+         * default locale, which is also used if the given locale has no language.
          * @return URL for the DSR web page.
          */
         @JvmOverloads
         @JvmStatic
-        fun getDsrUrl(request: DsrControlsData, weatherServer: String = ""): String {
+        fun getDsrUrl(
+            request: DsrControlsData,
+            weatherServer: String = "",
+            locale: Locale = Locale.getDefault()
+        ): String {
             // Flag 2 is Base64.NO_WRAP. Without it, the encoder inserts line breaks that would end
             // up inside the query string.
             val encodedData: String =
                 gson.toJson(request).toByteArray().let { Base64.encodeToString(it, 2) }
-            // toLanguageTag needs API 21. Older devices build "language-country" by hand, which
-            // gives "en-" when the country is empty.
-            val lang =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    Locale.getDefault().toLanguageTag()
-                else "${Locale.getDefault().language}-${Locale.getDefault().country}"
+            val lang = getLanguageTag(locale)
             val weatherDomain = if (weatherServer.isNotEmpty()) "$weatherServer." else ""
             return "https://${weatherDomain}weather.com/$lang/dsr?data=${Uri.encode(encodedData)}"
         }
+
+        /**
+         * Returns the language tag that selects the language of the DSR web page.
+         *
+         * @param locale Locale of the page. The default locale takes its place if it has no
+         * language.
+         * @return Language tag, such as "en-US", or just "en" if the locale has no country.
+         */
+        private fun getLanguageTag(locale: Locale): String {
+            // A locale without a language, such as Locale.ROOT, does not select any page language.
+            val pageLocale = if (locale.language.isNotEmpty()) locale else Locale.getDefault()
+            // toLanguageTag needs API 21. Older devices build "language-country" by hand and leave
+            // out the hyphen when the country is empty.
+            return when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+                    pageLocale.toLanguageTag()
+                pageLocale.country.isEmpty() -> pageLocale.language
+                else -> "${pageLocale.language}-${pageLocale.country}"
+            }
+        }
     }
 }
